The divider decoration decides in two places whether an item gets a divider: once when reserving space and once when painting. Today the two copies of the rule (skip the last item and views with no adapter position) happen to match, but nothing keeps them matched. If one changes and the other doesn't, a line is painted where no room was reserved, or room is left blank. The painting loop also mixes this check with the geometry for both orientations. The rule should live in one place and the painting code should be simpler to read. Spacing and drawn output must not change.

The decoration does two jobs. getItemOffsets reserves topSpace + dividerWidth + bottomSpace pixels after an item, below it for VERTICAL and to its right otherwise. onDraw paints a dividerWidth-thick rectangle into that room, starting topSpace past the item's edge plus its margin. Both methods begin by looking up the child's adapter position and skipping it when it is NO_POSITION or equal to state.getItemCount() - 1. The file's header comment even promises that both use "the same rule, so a drawn divider always sits in reserved space". That promise holds only because the same two-part condition is typed twice.

This is the weakness I want to remove. The condition is what ties the two halves together. Suppose someone later teaches getItemOffsets to also skip headers, or to keep a gap after the last item. If onDraw is forgotten, lines get painted over neighbouring items or into zero-height space. Nothing in the code would flag it. A single private predicate, hasDivider(view, parent, state), that both methods call turns the promise into a structural fact. The explanatory comment about NO_POSITION and the flush ending moves onto that predicate, because that is where the decision now lives.

The second awkwardness is inside onDraw. The loop body fetches the child, checks the position, casts the layout params, branches on orientation and issues one of two long drawRect calls with four computed coordinates each. The part that stays the same for every child is "skip or draw". The part that depends on orientation is "where is the line". I split the geometry into a helper, getDividerBounds(child, parent, outBounds), which fills a Rect. The loop then reduces to: skip if hasDivider says no, otherwise fill the bounds and call c.drawRect(dividerBounds, paint). The comments that explain why the vertical line starts at the bottom margin plus topSpace, and how the horizontal case reuses leftSpace and rightSpace as end insets, move with the arithmetic they describe.

There is another way I could reduce duplication: compute the rectangle once in a shared coordinate form, with a start edge and two insets, and swap axes at the end. The code itself hints at this, since the horizontal branch is the vertical one turned a quarter. I am not doing that. The two branches read clearly as they stand, and an axis-swapping abstraction would make a small class harder to check by eye. Keeping two explicit branches inside one helper gives the maintenance win without hiding the coordinates. For the same reason I leave the orientation test in getItemOffsets as it is; it is two outRect.set calls and gains nothing from indirection.

The Rect that getDividerBounds fills is a final field, dividerBounds, reused across children and frames. onDraw runs on every frame while scrolling, so allocating a Rect per child would be a step backwards. Reusing one instance is safe because onDraw is called on the UI thread and the rect is written and consumed within a single iteration. Canvas.drawRect(Rect, Paint) draws the same integer edges that the current float overload gets from the int expressions, with the same anti-aliased paint. The pixels do not change.

Behaviour must be identical, so I check the edges against the current lines. In getItemOffsets the early return for a skipped view leaves outRect untouched, exactly as now; RecyclerView hands the decoration a zeroed rect, so skipped items still get no offset. The dividerWidth <= 0 guard at the top of onDraw stays ahead of the loop, so a zero width still leaves blank gaps and paints nothing. hasDivider calls getChildAdapterPosition once per view, as each method did before, and compares against state.getItemCount() at call time, so an item that stops being last during an animation gets its divider under the same conditions as today.

A concrete vertical case: leftSpace 16, rightSpace 16, setParam with dividerWidth 1, bottomSpace 8, topSpace 8, a parent 360px wide with no padding, and a child at adapter position 2 of 5 whose bottom is 100 with no bottom margin. Today getItemOffsets sets the bottom offset to 8 + 1 + 8 = 17. onDraw computes top = 100 + 0 + 8 = 108 and paints from (16, 108) to (344, 109). With the new lines, hasDivider returns true because 2 is neither NO_POSITION nor 4, the offset is still 17, and getDividerBounds sets the rect to left 16, top 108, right 344, bottom 109. The same rectangle is painted. For the child at position 4, both old copies of the condition skip it. Now hasDivider returns false once and both methods skip it, so no offset and no line.

A horizontal case with the same spaces, a parent 200px tall with no padding, and a child whose right edge is 150 with no right margin: the old code gets left = 158 and paints from (158, 16) to (159, 184). getDividerBounds sets left 158, top 16, right 159, bottom 184, the same rectangle.

Nothing outside the class depends on these internals. The caller only uses the four-argument constructor, sometimes followed by setParam, and both keep their signatures and defaults. The paint colour, the 1px default and the zero default spaces are untouched. The new members are private. The header comment's sentence about the shared rule now describes a single check that both methods call, so I adjust its wording to say that instead of implying two matching copies.

For tests, the value to pin down is the invariant the refactor protects. For a list of several items, in both orientations, every child for which onDraw paints must have a non-zero offset from getItemOffsets, and the last item and a removed view must get neither. It is also worth a test that records drawRect calls on a mocked Canvas for the two examples above and asserts the exact edges, 16/108/344/109 and 158/16/159/184. That would catch any slip in moving the arithmetic into the helper, such as mixing up paddingLeft and paddingTop between the branches.

@@ -1,7 +1,7 @@
 /*
  * Reserves room after each list item in getItemOffsets and paints a divider rectangle into that
- * room in onDraw. Both skip the last adapter item and views without an adapter position by the
- * same rule, so a drawn divider always sits in reserved space. setParam can be chained after the
+ * room in onDraw. Both skip the last adapter item and views without an adapter position through
+ * one shared check, so a drawn divider always sits in reserved space. setParam can be chained after the
  * constructor to replace the default 1px light-grey line and to add the spaces. Offsets are read
  * again on each layout, so a change shows from the next one.
  */
@@ -34,6 +34,10 @@
     private int topSpace;
     private int bottomSpace;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw for each child so no Rect is allocated per frame.
+     */
+    private final Rect dividerBounds = new Rect();
 
     public SpacesItemDecoration(Context context, int orientation, int leftSpace, int rightSpace) {
         this.mContext = context;
@@ -56,10 +60,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // NO_POSITION covers views being removed; the last item gets no gap, so the list ends
-        // flush.
-        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        if (!hasDivider(view, parent, state)) {
             return;
         }
         // For example, topSpace 8, dividerWidth 1 and bottomSpace 8 reserve 17px after each item.
@@ -80,24 +81,41 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts topSpace below the item's bottom margin, which is where the
-                // reserved offset begins.
-                int top = child.getBottom() + lp.bottomMargin + topSpace;
-                c.drawRect(parent.getPaddingLeft() + leftSpace, top,
-                        parent.getWidth() - parent.getPaddingRight() - rightSpace, top + dividerWidth, paint);
-            } else {
-                // The horizontal case reuses the same fields: topSpace is the gap before the line,
-                // and leftSpace and rightSpace inset its top and bottom ends.
-                int left = child.getRight() + lp.rightMargin + topSpace;
-                c.drawRect(left, parent.getPaddingTop() + leftSpace,
-                        left + dividerWidth, parent.getHeight() - parent.getPaddingBottom() - rightSpace, paint);
-            }
+            getDividerBounds(child, parent, dividerBounds);
+            c.drawRect(dividerBounds, paint);
+        }
+    }
+
+    /**
+     * Whether a divider follows this view. NO_POSITION covers views being removed; the last item
+     * gets no gap, so the list ends flush. getItemOffsets and onDraw both ask here, so they cannot
+     * disagree about which items get a divider.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position != state.getItemCount() - 1;
+    }
+
+    /**
+     * Fills outBounds with the line that follows child, inside the room getItemOffsets reserved.
+     */
+    private void getDividerBounds(View child, RecyclerView parent, Rect outBounds) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // The line starts topSpace below the item's bottom margin, which is where the
+            // reserved offset begins.
+            int top = child.getBottom() + lp.bottomMargin + topSpace;
+            outBounds.set(parent.getPaddingLeft() + leftSpace, top,
+                    parent.getWidth() - parent.getPaddingRight() - rightSpace, top + dividerWidth);
+        } else {
+            // The horizontal case reuses the same fields: topSpace is the gap before the line,
+            // and leftSpace and rightSpace inset its top and bottom ends.
+            int left = child.getRight() + lp.rightMargin + topSpace;
+            outBounds.set(left, parent.getPaddingTop() + leftSpace,
+                    left + dividerWidth, parent.getHeight() - parent.getPaddingBottom() - rightSpace);
         }
     }
 }
